A simple type can tell us its Java name, but for built-in types that name is often a primitive such as "int", "long" or "boolean". Code that needs a reference type (an element of a generic collection, or a field for an optional or nillable element that must be able to hold null) has to turn the primitive into its wrapper class by hand, and each caller would repeat that table. The simple type should itself report the boxed Java name, and honour the same choice between qualified and short names that the existing Java-name lookup offers.

Today getJavaTypeName works in two steps for a built-in type. getQualifiedTypeName looks up the built-in type code in mapBuiltInTypes, walking to base types when needed. Then, unless qualifyRefType is set, the result is cut to the part after the last dot. The table mixes two kinds of names. Some are reference types such as "java.util.Date", "java.lang.String", "java.net.URI" and "javax.xml.namespace.QName". Others are the bare primitives "boolean", "byte", "double", "float", "int", "long" and "short". The unsigned built-ins map onto those same primitives, so an xs:unsignedShort (code 33) comes back as "short".

A primitive name is correct for a plain required value. It is wrong wherever a reference type is needed. A generated List<int> does not compile, and an int field cannot express an absent optional element. The class gives callers no way to get the wrapper name. Each caller would need its own primitive-to-wrapper table, and would have to repeat the short-versus-qualified trimming to match what getJavaTypeName does.

I will add a public getBoxedJavaTypeName(boolean qualifyRefType). It calls getJavaTypeName with the same flag and looks the result up in a new static table that maps each primitive name in mapBuiltInTypes to its java.lang wrapper. If the name is not in the table, it is returned as it is. If it is, the wrapper is returned fully qualified when qualifyRefType is set, and trimmed to its simple name otherwise. This mirrors how the existing method treats "java.util.Date".

To keep that trimming in one place, I am moving the lastIndexOf/substring logic out of getJavaTypeName into a small private static helper. The helper returns null for null, so getJavaTypeName reduces to returning either the qualified name or the stripped one. The substring arithmetic does not change, so getJavaTypeName returns exactly what it returns today for every input, and getUnrestrictedJavaTypeName, which relies on it, keeps its behaviour as well.

I considered changing mapBuiltInTypes to hold wrapper names outright. That would change what getJavaTypeName and isPlainJavaType-style consumers see, and it would break any generated code that expects primitives. A separate accessor leaves the existing contract alone. I also considered boxing by capitalising the primitive name, but "int" becomes "Integer", not "Int", so an explicit table is clearer. The table lists the seven primitives the built-in table can produce. char is absent because no XSD type maps to it here.

There are some edge cases. A built-in type with no mapped name in its base chain, such as xs:decimal, reaches anySimpleType, stops, and yields null from getJavaTypeName. The new method returns null for it as well instead of inventing a name, and a caller can still fall back to getUnrestrictedJavaTypeName. For non-built-in types, getJavaTypeName defers to the base class. The lookup is applied to whatever name comes back, so a derived type whose base class name is a primitive is boxed too, and any bean-style name passes through untouched. Because the wrapper keys are bare primitive names, whether the looked-up name was trimmed makes no difference to the lookup.

Worked examples. For xs:int (code 24), getJavaTypeName(false) gives "int" now and after the change. getBoxedJavaTypeName(false) gives "Integer", and getBoxedJavaTypeName(true) gives "java.lang.Integer". For xs:unsignedShort (code 33), the names are "short", "Short" and "java.lang.Short". For xs:date (code 16), getJavaTypeName(false) stays "Date", and getBoxedJavaTypeName(false) is also "Date" because no boxing applies. getBoxedJavaTypeName(true) gives "java.util.Date".

A test should do several things. It should pin each primitive code (3, 9, 10, 22 to 26, 31 to 34) to its wrapper in both the qualified and the short form. It should check that reference mappings such as codes 6, 7 and 12 pass through unchanged, and that a type resolving to null stays null. It should also assert that getJavaTypeName still returns "Date" and "java.util.Date" for code 16, so that moving the trimming logic changed nothing.

@@ -25,6 +25,11 @@
    */
   private static Map<Integer, String> mapBuiltInTypes = new HashMap<Integer, String>();
   
+  /**
+   * Primitive name from mapBuiltInTypes to the qualified name of its wrapper class.
+   */
+  private static Map<String, String> mapPrimitiveWrappers = new HashMap<String, String>();
+  
   static
   {
     mapBuiltInTypes.put(Integer.valueOf(3), "boolean");
@@ -49,6 +54,14 @@
     mapBuiltInTypes.put(Integer.valueOf(7), "javax.xml.namespace.QName");
     
     mapBuiltInTypes.put(Integer.valueOf(2), XmlObject.class.getName());
+    
+    mapPrimitiveWrappers.put("boolean", "java.lang.Boolean");
+    mapPrimitiveWrappers.put("byte", "java.lang.Byte");
+    mapPrimitiveWrappers.put("double", "java.lang.Double");
+    mapPrimitiveWrappers.put("float", "java.lang.Float");
+    mapPrimitiveWrappers.put("int", "java.lang.Integer");
+    mapPrimitiveWrappers.put("long", "java.lang.Long");
+    mapPrimitiveWrappers.put("short", "java.lang.Short");
   }
   
   public SimpleType(IXmlBeansTypeSystemContext context, SchemaType sType, int typeOrigin)
@@ -71,14 +84,7 @@
     if (isBuiltinType())
     {
       String javaType = getQualifiedTypeName();
-      if ((javaType != null) && (!qualifyRefType))
-      {
-        int offset = javaType.lastIndexOf('.');
-        if (offset != -1) {
-          javaType = javaType.substring(offset + 1, javaType.length());
-        }
-      }
-      return javaType;
+      return qualifyRefType ? javaType : stripPackage(javaType);
     }
     return super.getJavaTypeName(qualifyRefType);
   }
@@ -91,6 +97,36 @@
   {
     String jName = getJavaTypeName(true);
     return (jName == null) ? super.getJavaTypeName(true) : jName;
+  }
+  
+  /**
+   * Like getJavaTypeName, but a primitive name is replaced by its wrapper class: "int" becomes
+   * "Integer", or "java.lang.Integer" when qualifyRefType is set. Other names pass through
+   * unchanged, and null stays null.
+   */
+  public String getBoxedJavaTypeName(boolean qualifyRefType)
+  {
+    String javaType = getJavaTypeName(qualifyRefType);
+    if (javaType == null) {
+      return null;
+    }
+    String wrapper = mapPrimitiveWrappers.get(javaType);
+    if (wrapper == null) {
+      return javaType;
+    }
+    return qualifyRefType ? wrapper : stripPackage(wrapper);
+  }
+  
+  private static String stripPackage(String javaType)
+  {
+    if (javaType == null) {
+      return null;
+    }
+    int offset = javaType.lastIndexOf('.');
+    if (offset != -1) {
+      return javaType.substring(offset + 1, javaType.length());
+    }
+    return javaType;
   }
   
   /**
